Clearing the cache on the foreign "me" page freezes the screen. After the user confirms, the app measures and deletes the whole cache folder on the main thread, inside the dialog's click handler. The "checking" loading view never gets a chance to draw, and a large cache can make the app stop responding. The success toast also appears before anything has been deleted.

The clearing should run in the background. The loading view should stay up until it finishes, and the toast should come once the folder is actually cleared. The cache row should then show the new size. A second clear must not start while one is running, and a page closed mid-clear must not be touched.

Today `clearCache` builds an `AlertDialog`, and its positive button does everything in one go on the main thread. It calls `showLoading(getActivity(), Res.getStringID("checking"))` and then builds the toast text. That text includes `Utils.formetFileSize(Utils.getFileSizes(new File(ConstData.CACHE_FOlDER)))`, which walks the whole cache folder. The handler shows the toast and calls `Utils.deleteFolderFile(ConstData.CACHE_FOlDER, false)`, which walks the folder again and deletes it. Then it calls `assist.refreshListDown()` and `dismissLoading()`. Nothing returns to the looper between `showLoading` and `dismissLoading`, so the loading view is shown and hidden within one frame and never appears. The cache is usually full of downloaded images and media, so two recursive walks on the UI thread are a real risk of jank or an ANR.

The order is also wrong from the user's point of view. The toast says the cache was cleared and names the amount before `deleteFolderFile` has even started. The size really is measured before deletion on purpose, and the comment says so: it reports the amount removed. That intent is worth keeping. Only the timing of the announcement is wrong.

I want the measuring and deleting to happen on a worker thread, with the result handed back to the main thread. The loading view then stays visible for the whole operation. The toast and the menu refresh happen only after the folder has been deleted.

I could use an `AsyncTask`, but it is deprecated, and it ties result delivery to an object the fragment would still have to track and cancel. The codebase already leans on plain callbacks. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is the smallest thing that works here. It needs only two new imports from `android.os`, next to the existing `Bundle` import. The handler is a final field, so `onDestroy` can drop anything already posted with `removeCallbacksAndMessages(null)`.

The worker thread does only the file work: it measures the folder, formats the size and deletes. Building the message needs `getString` and `getActivity()`, both of which depend on the fragment still being attached. So the message is built on the main thread, in a new private method that the posted runnable calls. The worker wraps the formatted size in `String.valueOf`. In the present concatenation a null would already become "null", so the text is unchanged whatever `formetFileSize` returns.

The new method first clears the in-progress flag. It then returns early if the fragment has been destroyed, is no longer added, or has no activity. Otherwise it dismisses the loading view and shows the toast with exactly the same pieces as today: the `clear_cache_success_content` string, the measured size, then `Res.getString("clear_cache_success_content1")`. Finally it calls `assist.refreshListDown()`, so the cache row shows the size left after deletion. That last call and its ordering before the loading view goes away were the reason for the old comment. I move that comment to the new place and adjust it.

Concurrency needs one piece of state: a boolean that is true from confirmation until the result has been handled. `clearCache` returns at once if a clear is running, so the cache row cannot stack a second dialog and a second worker. The start method checks the flag again, because two dialogs could already be open before the first is confirmed. Everything that reads or writes the flag runs on the main thread (the click handlers, the posted runnable, the lifecycle callbacks), so a plain field is enough and nothing needs `volatile`.

The flag also fixes a smaller inconsistency. `onResume` and `fragmentReShow` both call `assist.refreshListDown()`, which recomputes the cache size row. The loading view now really stays up, so the user can switch tabs and come back, or the activity can pause and resume, while deletion is half done. A refresh then would show a partial size that is stale a moment later. Both callers now skip the refresh while the flag is set. The worker's completion refreshes the menu anyway, so nothing is lost. I update the comments in both methods to say so.

Destruction is the main edge case. If the fragment is destroyed while the worker runs, the worker keeps going; deleting cache files is harmless and cannot be interrupted cleanly anyway. Its result must not touch the dead fragment. `onDestroy` sets a `destroyed` flag, removes pending callbacks, dismisses the loading view if a clear was in progress, and resets the in-progress flag. A result posted after that lands in the new method, sees `destroyed`, and returns without calling `getString` on a detached fragment or calling into `assist`. The receiver unregistering and `MyApplication.canReceiverRefreshUserBroadcast = false` stay exactly where they are.

Failure handling stays close to today. Currently an unchecked exception from the size or delete helpers would crash the app from inside the click handler. In the worker I catch `RuntimeException` and pass a null size back. The loading view is then still dismissed and the menu refreshed, so the page never stays stuck behind a spinner. The success toast is skipped, because claiming success after a failure would be wrong. Neither helper is used anywhere in a way that declares checked exceptions, so nothing else has to be caught.

Take a cache folder whose formatted size comes out as some string S. Today, tapping confirm freezes the UI for both walks. The toast shows the success text with S before deletion begins, and the loading view never appears. With the new code the tap returns immediately and "checking" is shown. The worker measures S and deletes, and then the main thread dismisses the loading view. The same toast text with S appears, and the cache row shows the near-empty size.

Second example: the user confirms, then switches away and back during deletion. Today that cannot happen, because the UI is frozen. With the new code `fragmentReShow` sees the flag and skips the refresh, and the completion refreshes the row once.

The callers stay compatible. `ForeignMeDefaultAssist` still calls the public `clearCache()` with no arguments and still gets the confirmation dialog. The only differences it could notice are the intended ones. A call while a clear is running now does nothing. The toast, loading view and refresh happen after the deletion instead of synchronously within the tap.

A test should pin down several things. The toast text is unchanged and uses the size measured before deletion. `refreshListDown` is not called from `onResume` or `fragmentReShow` while a clear is in flight, and it is called once on completion. A second `clearCache` during a clear shows no dialog. A completion delivered after `onDestroy` neither shows a toast nor calls into `assist`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ForeignUserFragment extends BaseFragment implements View.OnClickListener {
     private ForeignMeDefaultAssist assist;
+    // Cache clearing runs on a worker thread; its result comes back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the dialog confirmation until the worker's result has been handled.
+    private boolean clearingCache;
+    // Set in onDestroy so a late cache result does not touch the fragment.
+    private boolean destroyed;
 
     public ForeignUserFragment() {
     }
@@ -67,6 +75,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
         MyApplication.canReceiverRefreshUserBroadcast = false;
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearingCache) {
+            dismissLoading();
+            clearingCache = false;
+        }
         super.onDestroy();
     }
 
@@ -110,8 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates the cache size and version rows each time the fragment resumes.
-        assist.refreshListDown();
+        // Updates the cache size and version rows each time the fragment resumes, except while a
+        // cache clear is running; the menu is refreshed once that clear finishes.
+        if (!clearingCache) {
+            assist.refreshListDown();
+        }
 
     }
 
@@ -123,31 +140,72 @@
     @Override
     public void fragmentReShow() {
         super.fragmentReShow();
-        // Same menu refresh as onResume, for when the fragment is shown again.
-        assist.refreshListDown();
+        // Same menu refresh as onResume, for when the fragment is shown again, and likewise
+        // skipped while a cache clear is running.
+        if (!clearingCache) {
+            assist.refreshListDown();
+        }
 
     }
 
     public void clearCache() {
+        // A clear that is still running is not offered or started a second time.
+        if (clearingCache) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Res.getStringID("notice")).setMessage(Res.getStringID("clear_cache_tips")).setCancelable(true);
         builder.setPositiveButton(Res.getStringID("confirm_text"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLoading(getActivity(), Res.getStringID("checking"));
+                startClearCache();
+            }
+        }).setNegativeButton(Res.getStringID("cancel"), null).show();
+    }
+
+    private void startClearCache() {
+        if (clearingCache || destroyed || getActivity() == null) {
+            return;
+        }
+        clearingCache = true;
+        showLoading(getActivity(), Res.getStringID("checking"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The folder size is measured before deletion, so the toast reports the amount
                 // removed.
-                ToastUtils.showShort(getActivity(),
-                        getString(Res.getStringID("clear_cache_success_content")) +
-                                (Utils.formetFileSize(Utils.getFileSizes(new File(ConstData.CACHE_FOlDER)))) +
-                                Res.getString("clear_cache_success_content1"));
-                // Deletion runs synchronously inside the click handler, then the menu is refreshed
-                // so the cache row shows the new size before the loading view is dismissed.
-                Utils.deleteFolderFile(ConstData.CACHE_FOlDER, false);
-                assist.refreshListDown();
-
-                dismissLoading();
-            }
-        }).setNegativeButton(Res.getStringID("cancel"), null).show();
+                String clearedSize;
+                try {
+                    clearedSize = String.valueOf(Utils.formetFileSize(Utils.getFileSizes(new File(ConstData.CACHE_FOlDER))));
+                    Utils.deleteFolderFile(ConstData.CACHE_FOlDER, false);
+                } catch (RuntimeException e) {
+                    clearedSize = null;
+                }
+                final String size = clearedSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private void onCacheCleared(String clearedSize) {
+        clearingCache = false;
+        if (destroyed || !isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoading();
+        if (clearedSize != null) {
+            ToastUtils.showShort(getActivity(),
+                    getString(Res.getStringID("clear_cache_success_content")) +
+                            clearedSize +
+                            Res.getString("clear_cache_success_content1"));
+        }
+        // The menu is refreshed only after deletion has finished, so the cache row shows the
+        // size that is left.
+        assist.refreshListDown();
     }
 }
